PIN encryption is the one terminal operation in the trade controller that hands back a bare string. Every other step reports through callbacks or listener events. So a screen that runs a swipe, card-BIN lookup and PIN step has to treat this step differently. It has to check the returned string itself and catch whatever the terminal call throws.

We want an optional way to run PIN encryption that reports success with the PIN block, or failure with a readable reason, together with the terminal it concerns. The existing direct call and all current implementations must keep working unchanged.

Today the interface offers `onCalPinDes(Pos pos, String pin, String cardNum)`, which returns a `String`. Its own comment says it returns its result directly instead of through a callback, unlike the other operations. Everything else in the file talks back asynchronously. The Bluetooth scan uses `BluetoothListener`, terminal events use `PosOperateListener` (most carrying the `Pos`), the card check uses `QueryCardConfirmCallBack` and the BIN lookup uses `GetCardBinCallBack`. A caller that drives a trade therefore has two styles to juggle. For PIN encryption it must decide on its own what counts as failure and produce its own error text.

The missing piece is a success/failure channel for the PIN step that fits the rest of the file. It needs a success path with the computed PIN block, a failure path with a reason, and the terminal in both cases, the same way `onPaymentLimit` and `onError` carry their `Pos`.

The obvious way would be to add a new abstract method to `ITradeController` taking a callback. That breaks `TradeController`, which implements this interface and would stop compiling until it grows the method. A default method would avoid that, but I am not sure the build targets a language level that allows default methods in interfaces. A plain nested class compiles at any level. So I am adding two things. The first is a new nested callback interface, `CalPinDesCallBack`. The second is a small final nested class, `PinDes`, with a static `calPinDes` that wraps any `ITradeController`'s existing `onCalPinDes` and translates its outcome into callback calls. Nested classes in an interface are implicitly public and static, so callers reach it as `ITradeController.PinDes.calPinDes(...)`. Nothing about the existing abstract methods changes, so every current implementation and call site stays as it is.

The callback has `onCalPinDesSuccess(String pinBlock, Pos pos)` and `onCalPinDesFail(String message, Pos pos)`. I am giving failure a message rather than copying `GetCardBinCallBack.onFail()`, whose comment notes it carries no reason. A caller showing an error dialog needs text. I am passing the `Pos` back in both methods so one callback object can serve several terminals, the same argument the file makes for `PosOperateListener`.

Inside `calPinDes` the order is fixed. An empty or null `pin` fails with "PIN is empty". An empty or null `cardNum` fails with "Card number is empty". Neither of these reaches the terminal. Then `onCalPinDes` is invoked. If it throws a `RuntimeException`, the exception's message is reported as the failure, or "PIN encryption returned no result" when the exception has no message. If it returns null or an empty string, failure carries that same "no result" text. Only a non-empty result goes to `onCalPinDesSuccess`. Exactly one callback method fires per call, and it fires synchronously on the caller's thread before `calPinDes` returns. That matters for callers that expect UI-thread delivery. Since `onCalPinDes` already returns synchronously, calling from the UI thread behaves as the direct call does today.

I keep the three message texts as public constants on `PinDes`. Callers and tests can then compare against them instead of retyping literals. I only catch `RuntimeException`, because `onCalPinDes` declares no checked exceptions. Catching `Error` would hide problems that should not be turned into a "PIN failed" dialog.

Take a call with pin "123456" and cardNum "6222000000000000", where the implementation returns "A1B2C3D4E5F60708". Today the caller gets that string back and has to judge it. With the wrapper, `onCalPinDesSuccess("A1B2C3D4E5F60708", pos)` fires, and nothing else. Now suppose the same call returns null, which an implementation probably does when the terminal is not ready. Today null lands in the caller's hands, and using it unchecked leads to a `NullPointerException` further down the trade. With the wrapper, `onCalPinDesFail("PIN encryption returned no result", pos)` fires instead. If the pin is "" the terminal is never asked, and the failure text is "PIN is empty".

I am not adding a guard for a null `callBack` or a null `controller`. Those are programming errors, and an immediate `NullPointerException` at the call site is the clearest signal. The `Pos` is passed through untouched, even when null, because the wrapper does not interpret it. Validating it is the implementation's job, as it is today.

The comment on `onCalPinDes` stays true, because the method still returns directly. I am extending it with a pointer to `PinDes.calPinDes` so readers find the callback route. The new callback interface sits next to `GetCardBinCallBack`, with the other callback types, and the helper sits right after the method it wraps.

A test should use a stub `ITradeController` whose `onCalPinDes` is scripted. It should cover five outcomes. A non-empty return triggers only success, with the same string and the same `Pos` instance. A null return and an empty return each trigger failure with the no-result text. A thrown `IllegalStateException("busy")` triggers failure with "busy". An empty pin or card number triggers failure with the matching constant, and the stub records no invocation. Each case should also assert that exactly one callback method ran.

@@ -62,6 +62,16 @@
         void onFail();
     }
 
+    /**
+     * Result of a PIN encryption for a terminal; unlike GetCardBinCallBack, failure carries the reason.
+     */
+    public interface CalPinDesCallBack
+    {
+        void onCalPinDesSuccess(String pinBlock, Pos pos);
+
+        void onCalPinDesFail(String message, Pos pos);
+    }
+
     void connectPos(Pos pos);
     void setPos(Pos pos);
     void registerPosListener();
@@ -92,7 +102,60 @@
 
     /**
      * Returns its result directly instead of through a callback, unlike the other operations here.
+     * Use {@link PinDes#calPinDes} to receive the result through a {@link CalPinDesCallBack}.
      */
     String onCalPinDes(Pos pos,String pin, String cardNum);
 
+    /**
+     * Runs {@link ITradeController#onCalPinDes} and reports the outcome through a
+     * {@link CalPinDesCallBack}, so PIN encryption is handled like the other operations here.
+     * The callback is invoked exactly once, on the calling thread, before calPinDes returns.
+     */
+    public final class PinDes
+    {
+        public static final String MSG_EMPTY_PIN = "PIN is empty";
+        public static final String MSG_EMPTY_CARD = "Card number is empty";
+        public static final String MSG_NO_RESULT = "PIN encryption returned no result";
+
+        private PinDes()
+        {
+        }
+
+        public static void calPinDes(ITradeController controller, Pos pos, String pin, String cardNum,
+                                     CalPinDesCallBack callBack)
+        {
+            if (isEmpty(pin))
+            {
+                callBack.onCalPinDesFail(MSG_EMPTY_PIN, pos);
+                return;
+            }
+            if (isEmpty(cardNum))
+            {
+                callBack.onCalPinDesFail(MSG_EMPTY_CARD, pos);
+                return;
+            }
+            String pinBlock;
+            try
+            {
+                pinBlock = controller.onCalPinDes(pos, pin, cardNum);
+            }
+            catch (RuntimeException e)
+            {
+                callBack.onCalPinDesFail(e.getMessage() != null ? e.getMessage() : MSG_NO_RESULT, pos);
+                return;
+            }
+            if (isEmpty(pinBlock))
+            {
+                callBack.onCalPinDesFail(MSG_NO_RESULT, pos);
+                return;
+            }
+            callBack.onCalPinDesSuccess(pinBlock, pos);
+        }
+
+        private static boolean isEmpty(String s)
+        {
+            return s == null || s.length() == 0;
+        }
+    }
+
 }
